On the prior repayment screen, the Clear button sits in the toolbar from the moment the screen opens, even when there is no list under it. If login is not ready, the container stays empty and tapping Clear silently does nothing, which looks like a broken button. Clear should be offered only while there is a list for it to act on: absent while the screen is empty, present as soon as the list is in place, and present straight away when the screen is recreated with its list. What Clear does to the list must not change.

The toolbar is fully set up in onCreate, and that includes the RIGHT1 button with the rzrqRepayPrior_clear text. The list itself arrives later: onResume adds a RepayPriorListFragment only when loginReady is true and the container is empty. The button therefore exists before its target does. The click handler copes by looking up the container and ignoring the tap when the lookup gives null, and its comment says as much. That avoids a crash, but the user still sees an active control that gives no response.

The root of it is that the button's lifetime is tied to the activity's creation when it ought to be tied to the list. A message on an empty click would only explain a button that should not be there, and it would need a new text. Disabling the button would need a toolbar call that this code does not use, so I would be guessing at its interface. Moving the setButton call to the point where the list is known to exist needs nothing new from the toolbar. I am relying on RIGHT1 staying out of sight until setButton is called, which is probably so, since the text and listener are only supplied there, but it is worth checking on screen.

There are two ways for a list to get into the container, and each needs its own trigger. The first is the fresh add in onResume. commit() only schedules the transaction, so a container lookup right after it would still find nothing. FragmentTransaction offers runOnCommit, which runs a callback once the transaction has been carried out, and that is exactly the moment I want. It rules out putting the transaction on the back stack, but this one is not put there. The second is recreation: super.onCreate restores the fragment from saved state, onResume then skips its add, and no callback would ever fire. So onCreate checks the container after setting the title and shows the button there if a fragment has come back.

With these two triggers the button is normally set once per activity instance: a restored list makes onResume skip the add, and a fresh list means onCreate found nothing. I prefer that to calling setButton on every resume, which would depend on how the toolbar treats repeated calls. The setup moves into a private showClearButton method that takes the list, so the handler calls clearAll on that instance directly. The lookup and null test in the handler go away because the button cannot exist without its list. The toolbar becomes a field, since it is now needed after onCreate returns.

Take a first open with loginReady false. Today the button is set, the container lookup on a tap returns null, and nothing happens. Afterwards onCreate finds null, onResume does not enter its branch, and setButton is never called. If a later onResume sees loginReady true, the list is added and the button follows it. Now take a recreated activity whose container already holds the list, again with loginReady false. Today Clear works there, and it must keep working; the check in onCreate does not look at loginReady, so the button is set immediately.

The visible difference is that on a fresh open Clear appears together with the list instead of slightly ahead of it. The loginType argument, the guard against adding a second list and the handover of contract details keep their behaviour. The header comment describes the button as acting on whatever fragment is in the container, so it has to be reworded to say when the button appears.

A test should pin down three cases: no Clear button after resuming with login not ready, a Clear button that reaches clearAll once login is ready and pending transactions have run, and a Clear button that acts on the restored list after recreation. A pause and resume with the list in place should also leave a single list and a working button.

@@ -1,8 +1,9 @@
 /*
  * Shows the prior repayment list with a clear button in the toolbar and opens contract details
- * from it. onResume adds the list fragment once login is ready, and the toolbar's right button
- * calls clearAll on whatever fragment is in the container. Selected contracts go to TradeNavigator
- * as a RZRQ_REPAYPRIOR_DETAIL detail list.
+ * from it. onResume adds the list fragment once login is ready. The toolbar's right button appears
+ * only when that list is in the container, whether just added or restored with the activity, and
+ * calls clearAll on it. Selected contracts go to TradeNavigator as a RZRQ_REPAYPRIOR_DETAIL detail
+ * list.
  */
 package cn.com.ralvilix.trade;
 
@@ -23,23 +24,29 @@
 
 public class RzrqRepayPriorActivity extends BaseActivity2 implements QueryListCallbacks.QueryListCallback{
 
+    private CommonToolBar toolBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.common_activity);
-        final CommonToolBar toolBar = (CommonToolBar) findViewById(R.id.toolbar);
+        toolBar = (CommonToolBar) findViewById(R.id.toolbar);
         toolBar.showBackButton(true, backListener);
         toolBar.setTitle(getString(R.string.rzrqRepayPrior));
+        // A recreated activity already has its list back here, and onResume will not add another.
+        Fragment restoredList = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restoredList != null) {
+            showClearButton((RepayPriorListFragment) restoredList);
+        }
+    }
+
+    // Called only once the list is in the container, so the button never lacks something to clear.
+    private void showClearButton(final RepayPriorListFragment list) {
         toolBar.setButton(CommonToolBar.ToolBarButton.RIGHT1, getString(R.string.rzrqRepayPrior_clear), new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The button works from onCreate onward, before onResume adds the list; a click
-                // while the container is empty finds null and does nothing.
-                Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-                if(f != null) {
-                    ((RepayPriorListFragment) f).clearAll();
-                }
+                list.clearAll();
             }
         });
     }
@@ -50,11 +57,20 @@
         // Skipping when the container already holds a fragment keeps resumes and recreation from
         // adding a second list.
         if (loginReady && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            Fragment repayPriorListFragment = new RepayPriorListFragment();
+            final RepayPriorListFragment repayPriorListFragment = new RepayPriorListFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("loginType", loginType);
             repayPriorListFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, repayPriorListFragment).commit();
+            // commit() only schedules the add, so the button waits until it has been carried out.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, repayPriorListFragment)
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            showClearButton(repayPriorListFragment);
+                        }
+                    })
+                    .commit();
         }
     }
 
